ShortVideoHolder.fitScreenLayout gives a different result depending on when it is called. On a player that has no layout params yet it only asks to match its parent, while a later call on the same player sets the screen height in pixels. That later call also crashes when the holder was built with a context that is not itself an Activity, such as a themed wrapper or the application context. Fitting to the screen should give the screen height every time, with any context the player can be inflated from. fitWidthLayout must keep its current size.

The holder offers two sizing methods, and both have the same shape: read the player's layout params, build new LinearLayout params if there are none, otherwise change the existing ones, then set them back. In fitWidthLayout the two branches agree, since each uses the full width and 200dp converted to pixels. In fitScreenLayout they do not agree, and the comment in the null branch says so openly. That disagreement is the bug, because the method has one name and a caller has no reason to expect two outcomes.

The null branch is not a rare path. The player is inflated with a null parent, so a freshly built holder has a view without layout params. Anyone who sizes the player before placing it in a layout goes through that branch and gets MATCH_PARENT for the height. Anyone who places it first gets the pixel height. The order of two ordinary setup steps therefore decides the size.

MATCH_PARENT is also the weaker answer of the two. It leaves the height to whatever container receives the view, and this holder is meant to be driven by a list container. A vertically scrolling parent often measures its children with no fixed height, and there a match-parent child probably falls back to its content height. The screen height in pixels does not depend on the parent in that way, so it is the value I want in both cases.

The inconsistency even shows without any parent involved. Take a new holder built with an Activity on a screen where the height helper returns 1920. The first fitScreenLayout finds null params and sets a height of MATCH_PARENT, which is -1. That call also leaves params on the view, so a second identical call takes the other branch and sets 1920. With the new code the first call sets 1920 and the second sets 1920 again.

The second fault sits in the branch that does compute the height: it casts the stored context straight to Activity. The constructor accepts any Context, and inflating the view needs no Activity. A holder built with a ContextThemeWrapper around an Activity, or with the application context, is created without complaint and then throws ClassCastException as soon as the player has params and is fitted to the screen.

These two faults hide each other. With the application context today, the first fit on an unplaced player succeeds, because the null branch never looks at the context, and the second one throws. If I only made the null branch use the screen height and kept the cast, such a holder would start to fail on the first call as well. So the size and the context handling have to be put right together.

For the context I walk down the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so the direct case is found on the first step, and a themed wrapper is unwrapped to the Activity it sits on. When one is found I still hand it to DensityUtils.getScreenHeight, so a holder that works today keeps getting its height from the same helper. VideoDetailFragment builds its holder with getActivity(), so it takes exactly this path.

If the chain ends without an Activity, as it does for the application context, I use heightPixels from the display metrics of the context's resources. Any usable context has those. The figure may differ a little from what the helper reports, for instance in how system bars are counted, which I would still have to check. That is why the Activity route stays first and the metrics serve only as the fallback where today there is an exception.

An alternative would be to narrow the constructor parameter to Activity. That would make the cast safe, but it would break any caller that passes a plain Context, and it would do nothing about the match-parent branch. Catching the ClassCastException and falling back to MATCH_PARENT would be worse still, since it would bring the unpredictable size back under another condition. Neither choice fixes what the caller sees.

The reason the branches could drift apart is that each sizing method writes its dimensions twice. I therefore let each method work out a single height and pass it to one private method that applies it, whether or not params exist. Once the height is decided before the null check, the two cases can no longer give different sizes. fitWidthLayout moves onto the same path and its 200dp becomes a named constant, with no change in value.

Existing params are still changed in place and not replaced. The parent may have given the view its own params type, with margins or other settings in it, and swapping in fresh LinearLayout params would lose those. Only width and height are written, as now. In the null case I keep building LinearLayout params as today, with the width at MATCH_PARENT, so only the height of the full-screen case is different.

fitWidthLayout needs no more than a check that nothing moves. At a density of 3, 200dp should come to 600 pixels, and both branches ask for that today through the same dip2px call. Under the new code the call is made once and its result reaches both branches, so a player without params and a placed one each still get full width and 600. Switching back and forth between the two fits also works, because each call overwrites both dimensions.

One effect is noticeable to callers: a player fitted to the screen before it is placed now carries a pixel height, not match-parent. In a container shorter than the screen it may ask for more room than there is, but that is what already happens when the fit comes after placing. Some comments need to follow as well. The remark beside the inflation says params stay absent until the view has a parent, which overlooks that a fit sets them, and the constructor and getPlayerView deserve a word on contexts and on fitting early.

Tests should pin the height after a first and a second fitScreenLayout on a fresh holder and require them to be equal and positive. They should repeat this with a ContextThemeWrapper around an Activity and with the application context, expecting no exception in either. A further case should give the player margin params first and confirm that the margins survive both fits, and one for fitWidthLayout should compare the height with and without existing params against the 200dp conversion.

@@ -3,13 +3,15 @@
  * container can drive it through play, pause and release, and hands the view out through
  * getPlayerView for the caller to place in a layout. bindVideo sets the title and url, then either
  * starts playback or reloads, depending on the network and a stored switch for that url.
- * fitWidthLayout and fitScreenLayout resize the same player view. The player is created in the
- * constructor, and every other method works on that one instance together with the stored context.
+ * fitWidthLayout and fitScreenLayout resize the same player view, and each gives the same size
+ * whether or not the view already has layout params. The player is created in the constructor, and
+ * every other method works on that one instance together with the stored context.
  */
 package com.aldatro.bus.sns.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
     }
 
     public static class ShortVideoHolder extends ItemHolder implements VisibleItemTracker.VisibleItemListener {
+        /**
+         * Height of the player in dp when it is fitted to the width of its parent.
+         */
+        private static final float WIDTH_FIT_HEIGHT_DP = 200.0F;
+
         private ShortVideoView player;
         private VideoHeaderListener listener;
         private Context context;
@@ -51,6 +58,9 @@
         /**
          * The player is inflated from the constructor argument before this.context is assigned, so
          * initPlayer must not read the field.
+         *
+         * @param context any context the player can be inflated from; it does not have to be an
+         *                Activity, see resolveScreenHeight
          */
         public ShortVideoHolder(Context context) {
             initPlayer(context);
@@ -67,8 +77,36 @@
 
         private void initPlayer(Context context) {
             // Inflated with a null parent, so the view has no layout params until it is added to a
-            // parent; both fit methods handle that null case.
+            // parent or a fit method sets them; applyPlayerHeight handles that null case.
             player = (ShortVideoView) LayoutInflater.from(context).inflate(R.layout.short_video_view, null);
+        }
+
+        /**
+         * Returns the screen height in pixels. The Activity behind the stored context is used when
+         * there is one, otherwise the display metrics of the context's resources.
+         */
+        private int resolveScreenHeight() {
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                return DensityUtils.getScreenHeight(activity);
+            }
+            // For example the application context, which has no Activity behind it
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Unwraps the context until an Activity is found, so that a themed wrapper around an
+         * Activity works like the Activity itself. Returns null when there is none.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
@@ -123,32 +161,35 @@
             }
         }
 
+        /**
+         * Sizes the player to full width and a fixed height of WIDTH_FIT_HEIGHT_DP.
+         */
         public void fitWidthLayout() {
+            applyPlayerHeight(DensityUtils.dip2px(context, WIDTH_FIT_HEIGHT_DP));
+        }
+
+        /**
+         * Sizes the player to full width and the height of the screen in pixels, also when the
+         * player has not been added to a parent yet.
+         */
+        public void fitScreenLayout() {
+            applyPlayerHeight(resolveScreenHeight());
+        }
+
+        /**
+         * Gives the player full width and the given height in pixels. The height is settled by the
+         * caller, so it cannot depend on whether the view already has layout params.
+         */
+        private void applyPlayerHeight(int height) {
             ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
             if (layoutParams == null) {
-                // A null value means the view has no parent yet, so new LinearLayout params are
-                // built with full width and a 200dp height converted to pixels by
-                // DensityUtils.dip2px.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 200.0F));
+                // Neither a parent nor an earlier fit has set params yet
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             } else {
+                // Changed in place, so margins and other settings of the parent's own params type
+                // are kept
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtils.dip2px(context, 200.0F);
-            }
-            player.setLayoutParams(layoutParams);
-        }
-
-        public void fitScreenLayout() {
-            ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-            if (layoutParams == null) {
-                // With no existing params both dimensions become MATCH_PARENT, but with existing
-                // params the height becomes the screen height in pixels, so the two branches size
-                // the view differently.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Casts context to Activity, so this branch needs the holder to be built with an
-                // Activity context.
-                layoutParams.height = DensityUtils.getScreenHeight((Activity) context);
+                layoutParams.height = height;
             }
             player.setLayoutParams(layoutParams);
         }
@@ -167,6 +208,10 @@
 
         }
 
+        /**
+         * Returns the player for the caller to place in a layout. If a fit method was called
+         * before, the view already carries layout params with that size.
+         */
         public View getPlayerView() {
             return player;
         }
